The tile section always shows every tile under its Top header, so a long list pushes whatever follows far down the screen, and the user cannot fold it away. Let a screen opt in to a header that hides the tiles when tapped and brings them back on the next tap. Screens that do not opt in must look and behave exactly as they do today.

getItemCount returns headerCount plus items.size, so every tile is a row for as long as the adapter is on screen. Binding the header only sets its title to R.string.menu_top and returns, which means this adapter gives the header no tap action. The header names the section but offers no control over it. It is also the natural handle for folding, because headerCount already makes it present exactly when there are tiles.

I want this to be a property that is off by default. A constructor argument would also work, but TagFragment builds the adapter with four positional arguments and hands it to addAdapter, and a property leaves that construction untouched. Folding should change the row count and nothing else. Removing tiles from items would mean keeping a second copy to restore, and giving them zero height would leave invisible rows in the layout. If getItemCount counts only the header while folded, position 0 is still the header and the mapping from position to view type stays valid. Unfolded, the positions are what they are now.

With six tiles, the count today is 1 + 6 = 7, whatever the user does. With folding enabled it starts at 7. The first tap reports six rows removed from position 1 and leaves a count of 1, and the second tap reports six rows inserted at position 1 and returns to 7. With an empty list the count is 0 both today and afterwards: there is no header, so there is nothing to tap. Reporting exact ranges keeps the header row in place, whereas a full refresh would rebind it for no reason.

The switch can also be changed after rows are bound. Turning it off while the tiles are folded must bring them back, otherwise they would be stuck out of reach. Turning it on must rebind the header so that it gains its tap action. A header bound while the option was on may keep its listener after the option goes off, so the listener checks the option at tap time. I prefer that to clearing the listener on every bind, because setOnClickListener makes a view clickable even when given null, and that would alter headers on screens that never opt in. The folded state lives in the adapter, so a newly built one starts unfolded.

A test should pin the default first: with the option untouched, the count is 7 for six tiles and binding the header attaches no listener. With the option on, it should tap the header twice and check counts of 1 and then 7, along with the reported ranges. It should also turn the option off while folded and expect 7 again, and confirm that an empty list stays at 0. The header gives no visual cue that it can be tapped, so a screen that opts in probably wants a header layout that suggests it.

@@ -42,7 +42,30 @@
     private val headerCount: Int
         get() = if (items.isEmpty()) 0 else 1
 
-    override fun getItemCount(): Int = headerCount + items.size
+    /**
+     * Whether a tap on the header hides the tiles and the next tap brings them back. Off by
+     * default; turning it off while the tiles are hidden shows them again.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            if (!value && collapsed) toggleTiles()
+            // The header gets its tap action when it is bound.
+            if (headerCount > 0) notifyItemChanged(0)
+        }
+
+    private var collapsed = false
+
+    /**
+     * While collapsed only the header counts, so its position and view type stay the same.
+     */
+    override fun getItemCount(): Int = headerCount + if (collapsed) 0 else items.size
+
+    private fun toggleTiles() {
+        collapsed = !collapsed
+        if (collapsed) notifyItemRangeRemoved(headerCount, items.size)
+        else notifyItemRangeInserted(headerCount, items.size)
+    }
 
     override fun getItemViewType(position: Int): Int = if (position < headerCount) TYPE_HEADER else TYPE_ITEM
 
@@ -58,6 +81,13 @@
         // headerCount is only 0 or 1.
         if (position < headerCount) {
             view.findViewById<TextView>(R.id.header_title).setText(R.string.menu_top)
+            // Only a collapsible header becomes clickable. The check inside the listener covers a
+            // header that was bound before collapsible was turned off.
+            if (collapsible) {
+                view.setOnClickListener {
+                    if (collapsible) toggleTiles()
+                }
+            }
             return
         }
         // Subtracting headerCount turns the adapter position into a tile index; with a header,
